A calendar row can show redundant or empty text today. A calendar that is neither primary nor a group always shows its owner account under the name, even when the account is identical to the display name, which is common when calendars are named after an email address. An empty or whitespace-only owner account still leaves a visible, blank description line. A calendar without a display name shows an empty title. The row should label a nameless calendar with its owner account, and show the description only when it adds something distinct and non-blank.

Right now `setCalendar` passes `calendar.getDisplayName()` straight to `setName`. In the branch for calendars that are neither primary nor a group, it passes `calendar.ownerAccount` straight to `setDescription`. `setDescription` decides visibility from `description != null` alone. Any non-null value makes the description line visible, including an empty string or a run of spaces. Nothing compares the description with the name either, so when both hold the same address the row shows it twice.

Take a display name of "work@example.com" and an owner account of "work@example.com". Under the present lines, both text views show "work@example.com" and both are visible. With an owner account of "" the description view is visible but empty, which leaves a gap under the name. With a display name of "" and an owner account of "a@example.com", the title is blank and the only readable text sits in the smaller description line.

I want `setCalendar` to decide once what the title is. If the display name is blank, the owner account takes its place. In the third branch, the owner account becomes the description only if it is non-blank and not the same text as the chosen name. I compare trimmed text and ignore case, because the values are usually email addresses and differ at most in letter case or stray whitespace. With that rule, the first example shows "work@example.com" once and hides the description. The third example shows "a@example.com" as the title, and the description is hidden because it would repeat the title. A calendar named "Work" with an owner account of "work@example.com" keeps both lines as today.

`setDescription` itself should also treat blank text as absent. It is public and also used in edit mode, so fixing it there covers every caller, not only `setCalendar`. I use `TextUtils.getTrimmedLength`, so whitespace-only text counts as blank. The text is still set as passed, and only the visibility changes. The edit-mode sample "calendar@example.com" is non-blank and stays visible.

I considered doing the comparison inside `setDescription`. But that method has no business knowing about the name, and `setName` may be called separately. The comparison belongs in `setCalendar`, which is the one place that sees both values together. Two small private static helpers keep the checks readable: one for blankness and one for same-text comparison. Neither becomes part of the view's public surface, and nothing outside depends on them.

The name fallback also applies to primary and group calendars, because it runs before the branch. A caller that passes a primary calendar with an empty display name now gets the owner account as its title. That is intended, and it is the one visible change outside the third branch. The primary and group branches otherwise still pass null for the description and choose their icons exactly as before. When both the display name and the owner account are blank, the title stays blank and the description stays hidden, which is no worse than now.

`getDisplayName()` and `ownerAccount` are both already handed to methods taking `CharSequence`, so holding them in `CharSequence` locals keeps the types compatible. The only import needed is `android.text.TextUtils`, which is part of the platform the file already builds on. The existing comment saying that only these calendars show their owner account needs rewording to mention the new exceptions.

A test should pin down four cases: equal name and owner account, including a case difference, gives a hidden description; a blank owner account gives a hidden description; a blank display name gives the owner account as the title with no description; distinct name and account still show both. It should also check that `setDescription("   ")` leaves the description view gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,7 +59,12 @@
     }
 
     public final void setCalendar(CalendarInfo calendar){
-        setName(calendar.getDisplayName());
+        CharSequence name = calendar.getDisplayName();
+        // A calendar without a usable display name is labelled with its owner account instead.
+        if(isBlank(name)){
+            name = calendar.ownerAccount;
+        }
+        setName(name);
 
         if(calendar.isPrimary()){
             setDescription(null);
@@ -70,8 +76,12 @@
             setIcon(2131231085, "Group calendar");
         } else {
             // Only calendars that are neither primary nor a group show their owner account as the
-            // description.
-            setDescription(calendar.ownerAccount);
+            // description, and only when it is not blank and does not just repeat the name.
+            CharSequence ownerAccount = calendar.ownerAccount;
+            if(isBlank(ownerAccount) || sameText(ownerAccount, name)){
+                ownerAccount = null;
+            }
+            setDescription(ownerAccount);
             setIcon(null, null);
         }
     }
@@ -82,7 +92,19 @@
 
     public void setDescription(CharSequence description){
         descriptionTextView.setText(description);
-        UIUtils.setVisibleOrGone(descriptionTextView, description != null);
+        // Blank descriptions are hidden like missing ones, so they leave no empty line behind.
+        UIUtils.setVisibleOrGone(descriptionTextView, !isBlank(description));
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b){
+        if(a == null || b == null){
+            return false;
+        }
+        return a.toString().trim().equalsIgnoreCase(b.toString().trim());
     }
 
     public void setIcon(int resId, CharSequence contentDescription){
